Importing a backup only works when every section has exactly the column layout this screen expects. A section is recognised by its third header cell alone, and every value is read by its position, so the column names in the header are never used. A backup whose columns come in a different order, for example one written by a newer exporter, is mis-read or rejected. An unknown extra section makes the whole import fail. The import should find each section and each column by the names in its header, and skip sections it does not know. Files in today's layout must import exactly as they do now.

Today the import loop treats a row as a section header only when its first cell is "_id" and its third cell is one of five fixed names: "is_period", "dairy_comment", "schedule_id", "visible" or "time". The data rows that follow are then read purely by position. For a periods row, cell 0 is the id, cell 1 the date, and cells 2 to 6 the optional fields. The pills_schedule, pills_taken, pills_times and diary rows are read the same way. The header tells the loop which table a section is for. Apart from that one cell, it is otherwise thrown away.

That makes the reader brittle in two ways. First, any change in column order breaks it, even when the header spells out exactly where every column is. Second, an "_id" header whose third cell is not one of the five names is not treated as a header at all. It falls through to whatever table was active before, gets indexed as a data row, and either throws or inserts junk.

Take a pills_times section written as "_id;time;schedule_id" with a row "3;08:00;7". The third header cell is "schedule_id", so the current code files the section under pills_taken. The data row then reads csvRow[3], and the row has only three cells, so ArrayIndexOutOfBoundsException makes the task return 0. The user sees the failure dialog, and nothing is imported. The header contained all the information needed to read that row correctly.

Or take an unknown section "_id;name;color" placed after the periods section. Its header row is not recognised. It is processed as a periods data row, csvRow[3] is out of range, and the whole import fails because of a section that is not even needed.

What I want is for the header to drive everything. Any row whose first cell is "_id" is a header. I recognise the table by the column names it contains, anywhere in the row: "is_period" means periods, "dairy_comment" means diary and "visible" means pills_schedule. "time_id" means pills_taken and "time" means pills_times. The choice of those names matters. Both pill headers probably contain "schedule_id", and the schedule header contains "date", so I test the names that are unique to one table. I check "time_id" before "time", although contains compares whole cells, so "time" never matches "time_id" and that order is not what tells pills_taken apart from pills_times. If none match, tableName becomes "", so the section's rows are ignored until the next known header. This is the same way rows before the first header are ignored today.

These names come from the insert code. In every branch today, the header cell that is checked equals the column name that the insert writes at that same position. So the exporter probably writes the database column names as headers. That is the assumption the whole change rests on, and a test should pin it. It should export real data, import it back, and compare the tables.

To find each column, I give the task a field, columnIndexes, that is set whenever a header is recognised. A helper, mapColumns, takes the header row and the expected column names, in the order the insert code reads them. It returns, for each expected column, the index where that name appears in the header. If a name is not in the header, the column keeps its usual position i. For a header in the standard order, the result is exactly 0, 1, 2 and so on, so today's files are read cell for cell as they are now. A second helper, cell(csvRow, column), simply returns csvRow[columnIndexes[column]]. A row too short for a column still throws ArrayIndexOutOfBoundsException, just as the direct index does today. So the existing catch in doInBackground still turns it into 0 and the failure message.

I considered a bigger rewrite instead. It would drive each table from a column list with a set of nullable columns, and build the ContentValues in one generic loop. It would remove a lot of repetition, but it would touch every line of the insert code and blur exactly which columns become NULL when empty and which are stored as given. Instead I swap each csvRow[n] for cell(csvRow, n) inside the existing branches. That keeps the putNull rules visibly the same: the periods optional fields and the four trailing schedule fields become NULL, while the diary comment and every pills_taken cell are stored as given. The only difference is where each value is read from. Keeping the fallback to the usual position also means a header that uses an unexpected name for one column does not suddenly lose that column's data.

One place cannot just read through cell() and move on: the alarm scheduling after applyBatch. It reads csvRow[0], csvRow[1] and csvRow[2] from the rows saved in pillsTimesList. If a pills_times section were reordered, those positions would be wrong. So instead of saving the raw row, I save a new three-cell array made of cell(csvRow, 0), cell(csvRow, 1) and cell(csvRow, 2). That puts the id, schedule id and time in the order the alarm loop already expects, and the loop and its comment stay true. The check against pillsScheduleList uses cell(csvRow, 1) as well. In the schedule branch, the active and visible flags and the schedule id that feeds pillsScheduleList likewise go through cell().

A few behaviours change deliberately, and they should be stated. An "_id" header with fewer than three cells used to throw and fail the import. Now it is either recognised by its names or skipped. An "_id" header with an unrecognised third cell used to be read as data for the previous table. Now it, and the rows under it, are skipped. Sections can appear in any order, as before, and rows before the first header are still ignored. The delete operations, the isImport rule, and the rule that nothing is applied when no data row is found all stay as they are. Cancellation inside the loop still returns -1 before applyBatch.

Examples with values help here. The header "_id;date;is_period;ovulation_test;pregnancy_test;sex;temperature" followed by "5;d;1;;;;" gives indexes 0 to 6. It inserts _id 5, date d, is_period 1 and four NULLs, both now and after the change. With the header "_id;is_period;date;ovulation_test;pregnancy_test;sex;temperature" and the row "5;1;d;;;;", today's code sees third cell "date" and does not recognise the header. If it is the first section, the data row is dropped silently. After the change, is_period maps to index 1 and date to index 2, so the same _id 5, date d and is_period 1 are inserted. The earlier pills_times example now maps schedule_id to cell 2 and time to cell 1, so it inserts schedule 7 at "08:00" rather than failing.

There is one edge I accept. If a header omits an expected name and is also reordered, the fallback position might coincide with a different column. That only matters for malformed files. A header with duplicate names takes the first occurrence. Neither case can make an import that succeeds today go wrong, because standard headers map to identity.

Several comments have to follow the change. The method comment says the third header cell decides the target table, and the header-block comment talks about csvRow[2] on short headers; both need rewriting. The per-table notes speak of rows needing "at least N cells". That becomes a cell for each of N columns, wherever the header puts them. The only new import is java.util.Arrays, for the contains checks on the header.

For tests, beyond the round trip, I would pin down four things. A reordered periods section imports the same values as the standard one. A pills_times header with swapped columns schedules alarms with the right id, schedule id and time. An unknown "_id" section between known ones is skipped and the rest still imports, with code 1. A standard-format file gives identical rows to before.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImportActivity extends VisibleActivity {
@@ -266,6 +267,9 @@
         private Context context;
         private AlertDialog alertDialogProcess;
         private String url;
+        // Position of each expected column in the current section, in the order the insert code
+        // reads them, taken from that section's header row.
+        private int[] columnIndexes;
 
         public ImportDatabaseCSVTask(Context context, String url) {
             this.context = context;
@@ -363,9 +367,40 @@
         }
 
         /**
+         * Finds where each expected column stands in a section header. A name missing from the
+         * header keeps its usual position, so a header in the standard order maps every column
+         * to the cell it is read from today.
+         */
+        private int[] mapColumns(String[] header, String... columns) {
+
+            int[] indexes = new int[columns.length];
+
+            for (int i = 0; i < columns.length; i++) {
+                indexes[i] = i;
+                for (int j = 0; j < header.length; j++) {
+                    if (header[j].equals(columns[i])) {
+                        indexes[i] = j;
+                        break;
+                    }
+                }
+            }
+
+            return indexes;
+        }
+
+        /**
+         * Returns the cell of the given expected column in the current section; a row too short
+         * for it throws ArrayIndexOutOfBoundsException, as a direct index would.
+         */
+        private String cell(String[] csvRow, int column) {
+            return csvRow[columnIndexes[column]];
+        }
+
+        /**
          * The whole file is read into memory before any operation is built. Each section begins
-         * with a header row, and the third header cell decides the target table. Rows before the
-         * first header fall through every branch and are ignored.
+         * with a header row whose first cell is "_id"; the column names it lists decide the target
+         * table and where each column is read from, so columns may come in any order. Rows before
+         * the first header, and rows of an unrecognised section, are ignored.
          */
         private int importDataFromFile(String url) throws IOException, RemoteException, OperationApplicationException {
 
@@ -412,72 +447,74 @@
                     continue;
                 }
 
-                // csvRow[2] is read only when the first cell is "_id", so a short header row
-                // throws and the task returns 0.
-                if (csvRow[0].equals("_id") && csvRow[2].equals("is_period")) { // check periods header after skip empty line
-
-                    tableName = "periods";
+                // Any row whose first cell is "_id" is a section header. The table is recognised
+                // by the column names the header lists, in any position, and the header also gives
+                // the position of each column in the rows that follow. After an unrecognised
+                // header, rows are ignored until the next known header.
+                if (csvRow[0].equals("_id")) {
+
+                    List<String> header = Arrays.asList(csvRow);
+
+                    if (header.contains("is_period")) { // periods header
+                        tableName = "periods";
+                        columnIndexes = mapColumns(csvRow, "_id", "date", "is_period", "ovulation_test", "pregnancy_test", "sex", "temperature");
+                    } else if (header.contains("dairy_comment")) { // dairy header
+                        tableName = "dairy";
+                        columnIndexes = mapColumns(csvRow, "_id", "date", "dairy_comment");
+                    } else if (header.contains("visible")) { // pills schedule header
+                        tableName = "pills_schedule";
+                        columnIndexes = mapColumns(csvRow, "_id", "active", "visible", "title", "date", "count_days", "number_days", "number_breaks", "number_cycles", "schedule_comment");
+                    } else if (header.contains("time_id")) { // pills taken header
+                        tableName = "pills_taken";
+                        columnIndexes = mapColumns(csvRow, "_id", "date", "schedule_id", "time_id", "type");
+                    } else if (header.contains("time")) { // pills times header
+                        tableName = "pills_times";
+                        columnIndexes = mapColumns(csvRow, "_id", "schedule_id", "time");
+                    } else {
+                        tableName = "";
+                    }
+
                     continue;
 
-                } else if (csvRow[0].equals("_id") && csvRow[2].equals("dairy_comment")) { // check dairy header
-
-                    tableName = "dairy";
-                    continue;
-
-                } else if (csvRow[0].equals("_id") && csvRow[2].equals("schedule_id")) { // check pills taken header
-
-                    tableName = "pills_taken";
-                    continue;
-
-                } else if (csvRow[0].equals("_id") && csvRow[2].equals("visible")) { // check pills schedule header
-
-                    tableName = "pills_schedule";
-                    continue;
-
-                } else if (csvRow[0].equals("_id") && csvRow[2].equals("time")) { // check pills times header
-
-                    tableName = "pills_times";
-                    continue;
-
-                }
-
-                // A periods row needs at least seven cells; empty optional cells become SQL NULL
-                // instead of empty strings.
+                }
+
+                // A periods row needs a cell for each of its seven columns, wherever the header
+                // puts them; empty optional cells become SQL NULL instead of empty strings.
                 if (tableName.equals("periods")) {
 
                     ContentValues contentValues = new ContentValues();
 
-                    contentValues.put("_id", csvRow[0]);
-                    contentValues.put("date", csvRow[1]);
-
-                    if (csvRow[2].equals("")) {
+                    contentValues.put("_id", cell(csvRow, 0));
+                    contentValues.put("date", cell(csvRow, 1));
+
+                    if (cell(csvRow, 2).equals("")) {
                         contentValues.putNull("is_period");
                     } else {
-                        contentValues.put("is_period", csvRow[2]);
-                    }
-
-                    if (csvRow[3].equals("")) {
+                        contentValues.put("is_period", cell(csvRow, 2));
+                    }
+
+                    if (cell(csvRow, 3).equals("")) {
                         contentValues.putNull("ovulation_test");
                     } else {
-                        contentValues.put("ovulation_test", csvRow[3]);
-                    }
-
-                    if (csvRow[4].equals("")) {
+                        contentValues.put("ovulation_test", cell(csvRow, 3));
+                    }
+
+                    if (cell(csvRow, 4).equals("")) {
                         contentValues.putNull("pregnancy_test");
                     } else {
-                        contentValues.put("pregnancy_test", csvRow[4]);
-                    }
-
-                    if (csvRow[5].equals("")) {
+                        contentValues.put("pregnancy_test", cell(csvRow, 4));
+                    }
+
+                    if (cell(csvRow, 5).equals("")) {
                         contentValues.putNull("sex");
                     } else {
-                        contentValues.put("sex", csvRow[5]);
-                    }
-
-                    if (csvRow[6].equals("")) {
+                        contentValues.put("sex", cell(csvRow, 5));
+                    }
+
+                    if (cell(csvRow, 6).equals("")) {
                         contentValues.putNull("temperature");
                     } else {
-                        contentValues.put("temperature", csvRow[6]);
+                        contentValues.put("temperature", cell(csvRow, 6));
                     }
 
                     operations.add(ContentProviderOperation.newInsert(ContractClass.Periods.CONTENT_URI)
@@ -490,11 +527,11 @@
 
                     ContentValues contentValues = new ContentValues();
 
-                    contentValues.put("_id", csvRow[0]);
-                    contentValues.put("date", csvRow[1]);
-                    // A diary row needs at least three cells, and the comment is stored as given,
-                    // even when empty.
-                    contentValues.put("dairy_comment", csvRow[2]);
+                    contentValues.put("_id", cell(csvRow, 0));
+                    contentValues.put("date", cell(csvRow, 1));
+                    // A diary row needs a cell for each of its three columns, and the comment is
+                    // stored as given, even when empty.
+                    contentValues.put("dairy_comment", cell(csvRow, 2));
 
                     operations.add(ContentProviderOperation.newInsert(ContractClass.Diary.CONTENT_URI)
                             .withValues(contentValues)
@@ -506,13 +543,13 @@
 
                     ContentValues contentValues = new ContentValues();
 
-                    contentValues.put("_id", csvRow[0]);
-                    contentValues.put("date", csvRow[1]);
-                    contentValues.put("schedule_id", csvRow[2]);
-                    contentValues.put("time_id", csvRow[3]);
-                    // A pills_taken row needs at least five cells, and every one of them is stored
-                    // as given.
-                    contentValues.put("type", csvRow[4]);
+                    contentValues.put("_id", cell(csvRow, 0));
+                    contentValues.put("date", cell(csvRow, 1));
+                    contentValues.put("schedule_id", cell(csvRow, 2));
+                    contentValues.put("time_id", cell(csvRow, 3));
+                    // A pills_taken row needs a cell for each of its five columns, and every one of
+                    // them is stored as given.
+                    contentValues.put("type", cell(csvRow, 4));
 
                     operations.add(ContentProviderOperation.newInsert(ContractClass.PillsTaken.CONTENT_URI)
                             .withValues(contentValues)
@@ -523,39 +560,39 @@
 
                 } else if (tableName.equals("pills_schedule")) {
 
-                    // pills_schedule rows need ten cells, and "active" and "visible" must parse as
-                    // integers or the import fails.
+                    // pills_schedule rows need a cell for each of ten columns, and "active" and
+                    // "visible" must parse as integers or the import fails.
                     ContentValues contentValues = new ContentValues();
 
-                    contentValues.put("_id", csvRow[0]);
-                    contentValues.put("active", csvRow[1]);
-                    contentValues.put("visible", csvRow[2]);
-                    contentValues.put("title", csvRow[3]);
-                    contentValues.put("date", csvRow[4]);
-                    contentValues.put("count_days", csvRow[5]);
-
-                    if (csvRow[6].equals("")) {
+                    contentValues.put("_id", cell(csvRow, 0));
+                    contentValues.put("active", cell(csvRow, 1));
+                    contentValues.put("visible", cell(csvRow, 2));
+                    contentValues.put("title", cell(csvRow, 3));
+                    contentValues.put("date", cell(csvRow, 4));
+                    contentValues.put("count_days", cell(csvRow, 5));
+
+                    if (cell(csvRow, 6).equals("")) {
                         contentValues.putNull("number_days");
                     } else {
-                        contentValues.put("number_days", csvRow[6]);
-                    }
-
-                    if (csvRow[7].equals("")) {
+                        contentValues.put("number_days", cell(csvRow, 6));
+                    }
+
+                    if (cell(csvRow, 7).equals("")) {
                         contentValues.putNull("number_breaks");
                     } else {
-                        contentValues.put("number_breaks", csvRow[7]);
-                    }
-
-                    if (csvRow[8].equals("")) {
+                        contentValues.put("number_breaks", cell(csvRow, 7));
+                    }
+
+                    if (cell(csvRow, 8).equals("")) {
                         contentValues.putNull("number_cycles");
                     } else {
-                        contentValues.put("number_cycles", csvRow[8]);
-                    }
-
-                    if (csvRow[9].equals("")) {
+                        contentValues.put("number_cycles", cell(csvRow, 8));
+                    }
+
+                    if (cell(csvRow, 9).equals("")) {
                         contentValues.putNull("schedule_comment");
                     } else {
-                        contentValues.put("schedule_comment", csvRow[9]);
+                        contentValues.put("schedule_comment", cell(csvRow, 9));
                     }
 
                     operations.add(ContentProviderOperation.newInsert(ContractClass.PillsSchedule.CONTENT_URI)
@@ -566,19 +603,19 @@
                         isImport = true;
 
                     // Example: "7;1;1;…" records schedule 7 for alarms, while "8;1;0;…" does not.
-                    if ((Integer.parseInt(csvRow[1]) == 1) && (Integer.parseInt(csvRow[2]) == 1)) {
-                        pillsScheduleList.add(Integer.parseInt(csvRow[0]));
+                    if ((Integer.parseInt(cell(csvRow, 1)) == 1) && (Integer.parseInt(cell(csvRow, 2)) == 1)) {
+                        pillsScheduleList.add(Integer.parseInt(cell(csvRow, 0)));
                     }
 
                 } else if (tableName.equals("pills_times")) {
 
                     ContentValues contentValues = new ContentValues();
 
-                    contentValues.put("_id", csvRow[0]);
-                    contentValues.put("schedule_id", csvRow[1]);
-                    // A pills_times row needs at least three cells, and its second cell must parse
-                    // as an integer.
-                    contentValues.put("time", csvRow[2]);
+                    contentValues.put("_id", cell(csvRow, 0));
+                    contentValues.put("schedule_id", cell(csvRow, 1));
+                    // A pills_times row needs a cell for each of its three columns, and its
+                    // schedule_id must parse as an integer.
+                    contentValues.put("time", cell(csvRow, 2));
 
                     operations.add(ContentProviderOperation.newInsert(ContractClass.PillsTimes.CONTENT_URI)
                             .withValues(contentValues)
@@ -587,9 +624,10 @@
                     if (!isImport)
                         isImport = true;
 
-                    // The alarm is set only once applyBatch has stored the rows.
-                    if (pillsScheduleList.contains(Integer.parseInt(csvRow[1]))) {
-                        pillsTimesList.add(csvRow);
+                    // The alarm is set only once applyBatch has stored the rows. The row is kept
+                    // in the standard order of id, schedule id and time, whatever the header order.
+                    if (pillsScheduleList.contains(Integer.parseInt(cell(csvRow, 1)))) {
+                        pillsTimesList.add(new String[]{cell(csvRow, 0), cell(csvRow, 1), cell(csvRow, 2)});
                     }
 
                 }
